Uploads go through the same HTTP client as every small JSON call, so a file upload gets the same timeouts as a quick request. On a slow mobile connection a large upload can hit that limit while it is still sending or waiting for the server's reply, and then it fails. Uploads should get noticeably more time to connect, send and receive. The upload calls must still carry the same headers and token rule and use the main address. The ordinary and lottery calls should keep their current behaviour exactly.

The class caches one `OkHttpClient` and two `Retrofit` objects on its static instance. `getClient()` builds the client with a single header interceptor and nothing else. `getRetrofit()` and `getRetrofitLottery()` each wrap that client with a different base address. `remote()` and `upload()` both call `getRetrofit().create(...)`, so an `UploadService` call runs on exactly the same client as a `RemoteService` call.

That client's builder sets no timeouts, so OkHttp's built-in defaults apply to everything. Those defaults are tuned for short requests. A multipart upload of an image or file is a different kind of call. The write phase lasts as long as the body takes to stream, and the server may take a while to answer once it has received the body. With one client for both, I cannot loosen the limits for uploads without also loosening them for every lottery and main-address request.

The obvious shortcut is to set longer timeouts on the shared builder in `getClient()`. I reject that. Every JSON call, including the ones through `remotelottery()`, would then wait much longer before giving up on a dead connection, and the task says those should behave as they do now. Raising the limits globally also changes what `Network.getClient()` returns. The helper test builds on that client with `newBuilder()`, so it would silently inherit different limits.

A second option is to build a brand-new client from scratch for uploads. That would lose the header interceptor, and with it the token that is added only for URLs starting with `API_URL`. It would also get its own connection pool and dispatcher. Copying the interceptor code would duplicate the token rule in two places, and the two copies could drift apart.

So the upload client is derived: `getClient().newBuilder()` with longer connect, write and read timeouts, then `build()`. `newBuilder()` copies the interceptor list, the connection pool and the dispatcher. The upload client therefore sends the same `token` and `Content-Type` headers under the same conditions and reuses pooled connections to the main host. Only the three limits differ. The new client is cached on the instance in its own field, using the same null-check pattern as the existing fields. It is private, because nothing outside needs it and the public surface should not grow.

Uploads then need a `Retrofit` that wraps this client. Base address and client are the only things that differ between the Retrofit objects. Writing out the builder chain a third time would be clumsy. Instead I move the chain into a small private helper that takes a base URL and a client, and returns the built `Retrofit` with the Gson converter from `Factory.getGson()`. `getRetrofit()` and `getRetrofitLottery()` become a null check plus one call to that helper, with the same base URLs and the same `getClient()` as today, so their results are unchanged. A third lazy getter builds the upload Retrofit from `API_URL` and the upload client, and `upload()` switches to it.

The upload Retrofit keeps `API_URL` as its base. Relative paths in `UploadService` therefore resolve to the same absolute URLs as before. Because those URLs still start with `API_URL`, the interceptor keeps adding the token when a login id is stored.

For the values, I pick 15 seconds to connect, 120 seconds to write and 60 seconds to read. Connecting is the same handshake as for any request, so it only needs a modest bump. Writing is where a large body spends its time, so it gets the most room. Reading covers the server processing the file before it replies. I keep them as named constants next to the fields so they are easy to find and adjust. Nothing sent to the server changes: headers, paths and body format stay the same, and only the client-side waiting limits move.

Take an example. An upload of a few megabytes goes over a link that needs well over the default write window to push the body. Today `upload()` returns a service built on the shared client, and the call fails with a timeout partway through the body. Afterwards the same call runs on the upload client. It may spend up to 120 seconds writing and then up to 60 seconds waiting for the response, so it can complete.

A second example: a plain `remote()` or `remotelottery()` request to a server that has stopped responding. Before and after, it runs on the client returned by `getClient()`, which still has no timeout calls on its builder. It gives up at exactly the same point as it does now.

There are a few edge cases. If `upload()` is the first network call the app makes, `getUploadClient()` calls `getClient()` first. The shared client is therefore created and cached as usual, and the upload client is derived from it instead of built beside it. The lazy initialisation has the same race as the existing getters if two threads arrive at once. At worst that builds a duplicate object that is then discarded; it causes no wrong behaviour, and changing it is outside this task.

Two comments have to follow the new design. The class header says `upload()` goes through the main Retrofit. The comment in `getClient()` says both Retrofit instances use that client. Both become false, so I rewrite them to describe three Retrofit objects and the derived upload client. The only new import needed is `java.util.concurrent.TimeUnit`, for the timeout setters that OkHttp's builder already provides.

A test should pin down four things. `getClient()` keeps the same timeout values as a default `new OkHttpClient()`. The upload client reports 15, 120 and 60 seconds in milliseconds for connect, write and read. The upload client's interceptor list has the same size as the shared client's, so the header interceptor carried over and was not doubled. Last, an upload request to a relative path on a mock server still receives the `token` header when a login id is set. The existing helper test keeps working unchanged, because it still starts from `Network.getClient()`.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches the HTTP stack shared by the service interfaces: one OkHttpClient with a
- * header interceptor and two Retrofit instances, one on the main address and one on the lottery
- * address, both parsing JSON with the app's Gson. Each piece is created lazily on first use and
- * stored on the single static instance, so later calls reuse it. remote() and upload() go through
- * the main Retrofit, and remotelottery() goes through the lottery one.
+ * header interceptor, a copy of it with longer timeouts for uploads, and three Retrofit
+ * instances, one on the main address, one on the lottery address and one on the main address
+ * over the upload client, all parsing JSON with the app's Gson. Each piece is created lazily on
+ * first use and stored on the single static instance, so later calls reuse it. remote() goes
+ * through the main Retrofit, upload() through the upload one, and remotelottery() through the
+ * lottery one.
  */
 package net.pelronix.lottery.factory.net;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.pelronix.lottery.common.common.Common;
 import com.telnoren.utils.Factory;
@@ -37,7 +40,16 @@
     private Retrofit retrofit;
     // 彩票接口使用单独的Retrofit，避免与主地址共用
     private Retrofit retrofitLottery;
+    // 上传接口使用单独的Retrofit，底层Client超时更长
+    private Retrofit retrofitUpload;
     private OkHttpClient client;
+    // 上传使用的Client，由共享Client派生
+    private OkHttpClient uploadClient;
+
+    // 上传的超时时间（秒），文件体积大时需要更长的发送和等待时间
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
 
     private Network() {
     }
@@ -46,8 +58,9 @@
      * 返回一个Client
      */
     public static OkHttpClient getClient() {
-        // Both Retrofit instances use this client, so the header interceptor sees every call made
-        // through them; it adds the token only to calls to the main address (API_URL).
+        // The main and lottery Retrofit instances use this client directly and the upload one uses
+        // a copy with longer timeouts, so the header interceptor sees every call made through them;
+        // it adds the token only to calls to the main address (API_URL).
         if (instance.client != null) return instance.client;
 
         // 拦截器，用来添加头部
@@ -85,38 +98,62 @@
     }
 
     /**
+     * 返回上传使用的Client
+     */
+    private static OkHttpClient getUploadClient() {
+        // Derived from the shared client, so it keeps the header interceptor (and the token rule
+        // for the main address) and shares its connection pool and dispatcher; only the timeouts
+        // are longer, because a file body can take far longer to send than a JSON call.
+        if (instance.uploadClient != null) return instance.uploadClient;
+
+        instance.uploadClient = getClient()
+                .newBuilder()
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return instance.uploadClient;
+    }
+
+    /**
+     * 用给定的地址和Client建造一个Retrofit
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // 进行Retrofit 的建造
+        Retrofit.Builder builder = new Retrofit.Builder();
+        return builder.baseUrl(baseUrl)// 设置请求的主地址
+                .client(client)// 设置Client
+                .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))// 设置Json解析器
+                .build();// 构建
+    }
+
+    /**
      * 建造一个Retrofit
      */
     private static Retrofit getRetrofit() {
         // Returns the cached instance; only the first call builds it on top of the shared client.
         if (instance.retrofit != null) return instance.retrofit;
 
-        // 拿到OKHttp
-        OkHttpClient client = getClient();
-
-        // 进行Retrofit 的建造
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofit = builder.baseUrl(Common.StringEnum.API_URL.getName())// 设置请求的主地址
-                .client(client)// 设置Client
-                .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))// 设置Json解析器
-                .build();// 构建
+        instance.retrofit = buildRetrofit(Common.StringEnum.API_URL.getName(), getClient());
         return instance.retrofit;
     }
+
     private static Retrofit getRetrofitLottery() {
         // Same lazy build as getRetrofit, but with API_LOTTERY_URL as the base; the client, and so
         // the interceptor, is the same one.
         if (instance.retrofitLottery != null) return instance.retrofitLottery;
 
-        // 拿到OKHttp
-        OkHttpClient client = getClient();
+        instance.retrofitLottery = buildRetrofit(Common.StringEnum.API_LOTTERY_URL.getName(), getClient());
+        return instance.retrofitLottery;
+    }
 
-        // 进行Retrofit 的建造
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofitLottery = builder.baseUrl(Common.StringEnum.API_LOTTERY_URL.getName())// 设置请求的主地址
-                .client(client)// 设置Client
-                .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))// 设置Json解析器
-                .build();// 构建
-        return instance.retrofitLottery;
+    private static Retrofit getRetrofitUpload() {
+        // Same main address as getRetrofit, so upload paths resolve exactly as before, but on the
+        // upload client with the longer timeouts.
+        if (instance.retrofitUpload != null) return instance.retrofitUpload;
+
+        instance.retrofitUpload = buildRetrofit(Common.StringEnum.API_URL.getName(), getUploadClient());
+        return instance.retrofitUpload;
     }
 
     /**
@@ -139,6 +176,7 @@
      * @return 返回一个UpLoadService
      */
     public static UploadService upload() {
-        return getRetrofit().create(UploadService.class);
+        // 上传走单独的Retrofit，超时更长
+        return getRetrofitUpload().create(UploadService.class);
     }
 }
